The text description of the vaccine product list direction prints its string arguments bare. An empty or space-padded value is hard to spot in a log, and a value containing a comma or line break blurs into its neighbours. Make each string argument's extent unmistakable there.

The `toString` of `ChildIndexVaccineProductListAction` interpolates `customName`, `vaccineCode`, `factoryName` and `uFromTitle` directly between `name=` and the following comma. Nothing marks where a string value starts or stops. With an empty `vaccineCode` and a `factoryId` of -1, the text reads `vaccineCode=, factoryId=-1`, which looks more like a formatting slip than an empty argument. A single trailing space in `customName` is almost impossible to notice. The text can even be identical for different directions: `factoryName` of `a, uFromTitle=b` with `uFromTitle` of `c` prints the same as `factoryName` of `a` with `uFromTitle` of `b, uFromTitle=c`.

I want the four strings in double quotes and the numbers left bare, so the type of each value is visible too. Quotes typed straight into the template would handle the empty and padded cases, but a value that itself contains a double quote could still imitate the end of the field. So I put the quoting in one small private helper, `quoted`, which escapes backslashes, double quotes and line feeds. Backslashes have to be escaped first, otherwise the backslashes added by the later replacements would be doubled. Writing a log line whenever a direction is built would be noisier, and it would still need a readable description to print.

With the new text, the empty case reads `vaccineCode="", factoryId=-1`. The first colliding pair becomes `factoryName="a, uFromTitle=b", uFromTitle="c"`, and the second becomes `factoryName="a", uFromTitle="b, uFromTitle=c"`, so the two are now distinct. A `customName` holding a line feed shows `\n` and stays on one line. Other control characters, such as a tab, still pass through as they are.

The prefix, field names and field order stay the same, and only `toString` calls the helper, so the values themselves are never altered. Anything that compares or parses the old text would notice the added quotes; that is unlikely for a diagnostic string, but worth a quick search. A test should pin down an empty string, a value with a trailing space, one containing both a quote and a backslash, one with a line feed, and the colliding pair producing different text.

@@ -66,6 +66,16 @@
     }
   }
 
+  // Puts a string argument in double quotes for toString. Backslashes are escaped first, so the
+  // ones added for quotes and line feeds are not escaped again.
+  private fun quoted(value: String): String {
+    val escaped = value
+        .replace("\\", "\\\\")
+        .replace("\"", "\\\"")
+        .replace("\n", "\\n")
+    return "\"$escaped\""
+  }
+
   private class ChildIndexVaccineProductListAction(
       val customName: String,
       val customId: Long,
@@ -136,13 +146,16 @@
       return result
     }
 
+    /**
+     * String values are quoted, so empty or padded ones stand out in a log.
+     */
     override fun toString(): String {
       return "ActionChildIndexFragmentToVaccineProductListFragment(" +
-          "customName=$customName, customId=$customId, " +
-          "id=$id, type=$type, vaccineCode=$vaccineCode, " +
+          "customName=${quoted(customName)}, customId=$customId, " +
+          "id=$id, type=$type, vaccineCode=${quoted(vaccineCode)}, " +
           "factoryId=$factoryId, " +
-          "factoryName=$factoryName, " +
-          "uFromTitle=$uFromTitle, filterType=$filterType" +
+          "factoryName=${quoted(factoryName)}, " +
+          "uFromTitle=${quoted(uFromTitle)}, filterType=$filterType" +
           ")"
     }
 
